Page-fetch and submit actions disagree about what happens when their form context has no stored inputs. A page fetch throws, a submit to a widget target silently reports nothing, and only a plain form submit reports a failure. The screen that raised the action therefore crashes or waits for an outcome that never comes. A page fetch or widget submit without stored inputs should send no request and report the action's error actions, as any other unsuccessful result does. Requests should also carry the inputs as they stood when the action was handled. The outcomes of a plain form submit should stay as they are.

Three code paths read the stored inputs of a form context, and each one treats a missing list differently. The page-fetch branch casts the lookup result with `as List<BffFormInput>`. The submit branch keeps a nullable `inputs` and then splits on `targetId`: the plain form path turns null into a `Result2.Error`, while the widget path lets null fall into an `else` that holds only the comment "No stored inputs, nothing to report". One condition thus gives an exception, a failure state or silence, depending on the action.

The page-fetch case is the worst one. `BffFormInput` lists are looked up with `get`, which returns null for an unknown context, and casting null to the non-null `List<BffFormInput>` throws a `NullPointerException`. This happens before `viewModelScope.launch`, so the exception leaves `handleFormAction` itself and reaches whoever dispatched the action. The action carries `errorActions` for exactly this sort of situation, and they never run.

The widget case is quieter but still wrong. When `inputs` is null, `inputs?.run` yields null, neither `WidgetResult.Error` nor `WidgetResult.Success` matches, and the callback is never invoked. `BffActionHandler` passes a handler named `closeEditEventHandler` as that callback, so a missing report probably leaves something open that should react. Again the action has `errorActions` that say what to do, and the widget error branch already knows how to report them.

Take a fetch action whose form context has the `formId` "profile", with nothing stored for that context. Under the present lines the cast throws and no `ActionState` is produced. Under the new lines `snapshotInputs` returns null, `fetchPage` returns `ActionState.Actions(action.errorActions)` without calling the repository, and the callback receives that state from the coroutine.

Take also a submit action with the `targetId` "widget-type-instance-7" and the same empty context. Today the coroutine finishes without a word. With the new lines `submitToWidget` returns a `Partial` whose `partialData` is null and whose `actions` are the action's `errorActions`. That is the same state that a `WidgetResult.Error` already gives, so a consumer needs no new case.

I considered sending a request with an empty input list instead, because a form without inputs is not absurd. I decide against it because the plain form path already treats a missing list as an error and sends nothing. Giving the other two paths the opposite meaning would keep the disagreement in a new form, and it would put requests on the wire that the server does not get today. A list that is stored but empty is a different case: it is not null, so it is still sent as it is.

The second weakness is that the lookup hands out the live list. Input actions write into that same per-context list, and the repository or the form client receives it, or reads it, inside a coroutine. If the request body is built after a suspension, an input that arrives in the meantime can slip into a request that was triggered before it. If the body is built on another thread, iteration can also collide with a write. Whether the repository does this still has to be checked, but the handler should not depend on the answer.

A copy taken at lookup time settles that. `snapshotInputs` looks the context up and calls `toList()` on the result, and both branches call it before they launch. With inputs A and B stored, a submit captures A and B, and an input C stored while the request is in flight appears only in the next request. The copy is shallow, which suffices as long as inputs are replaced in the list as whole objects and not modified in place. The helper returns null for a missing list on purpose, because each path has its own failure state to report.

For the structure, I want the two page repository paths to be functions that return an `ActionState` rather than blocks that call the callback at several points. `fetchPage` and `submitToWidget` each begin with the missing-inputs check and end with a value, so the compiler forces every route through them to produce an outcome. The silent `else` can then no longer exist. The plain form path already handles null through its elvis operator, so I leave its request building where it is and only let its `when` yield a state instead of invoking the callback.

There is one trap in this shape. Writing `actionState?.invoke(fetchPage(...))` looks tidy, but a safe call does not evaluate its arguments when the receiver is null. A caller without a callback would then stop sending the request altogether, whereas today the request goes out regardless. So each branch computes `outcome` first and invokes the callback on the next line. For the same reason the submit branch collects the result of both target kinds in one `outcome` before reporting.

In `submitToWidget` I test for `WidgetResult.Success` and treat everything else as failure, in place of matching `Error` and `Success` separately. This mirrors the page fetch, where any result other than `PageSuccess` runs the error actions. It also means that a response which is neither of the two, if one exists, is reported as a failure instead of being dropped, which fits the aim that no completed request goes unreported. A successful result is still passed on as `partialData` together with `successActions`.

Several things must not move. The plain form submit keeps reporting `Empty` for an error or a missing list, and `Success(true, listOf())` for any other response, even though it ignores the action's own `successActions`; changing that is a separate decision. The signature of `handleFormAction` stays, the coroutines still run in `viewModelScope`, and clearing the view model still cancels them before they report. An exception thrown by a repository call is also not caught here, just as it is not caught now.

The comments need attention as well. The file header says that inputs must be stored before the actions can carry them, but not what happens otherwise, so it should state that nothing is sent and a failure is reported. The KDoc on `handleFormAction` should tell callers the same and mention that the inputs are those stored at the time of handling. The statement that each branch reports at most one `ActionState` stays correct, because cancellation can still prevent a report.

Tests should pin the missing-inputs case for all three paths: `Actions` with `errorActions` for a page fetch, `Partial` with null data and `errorActions` for a widget target, and `Empty` for a plain form target, with no repository or client call in any of them. A further test should suspend a fake repository, store another input for the same context, and check that the captured request still holds only the earlier ones. Finally, a test with a null callback and stored inputs should verify that the request is still sent, because that is the behaviour a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Handles server-driven form actions by their concrete type and reports each outcome through the
  * optional actionState callback. Input actions write into a per-context input list held by
- * FormDataStore. Page-fetch and submit actions later read that same list and send it through the
- * page repository or the form client inside viewModelScope coroutines, so inputs must be stored
- * for a context before those actions can carry them. Validation actions check only the inputs
+ * FormDataStore. Page-fetch and submit actions later send a copy of that same list through the page
+ * repository or the form client inside viewModelScope coroutines; with no list stored for the
+ * context they send nothing and report a failure. Validation actions check only the inputs
  * carried on the action itself. Each branch reports at most one ActionState, and a null callback
  * means nothing is reported.
  */
@@ -41,6 +41,8 @@
     /**
      * Input and validation actions report synchronously before returning, while page-fetch and
      * submit actions report later from a coroutine; an action of any other type is ignored.
+     * Page-fetch and submit actions carry the inputs stored at the time of this call, and report a
+     * failure without sending a request when their form context has none.
      */
     fun handleFormAction(
         action: BffAction,
@@ -77,24 +79,13 @@
             // Expects the page data to be a form-input page, because its form context selects
             // which stored inputs go into the request.
             val formContext: BffFormContext = (action.pageData as BffPageDataFormInput).formContext
-            val formInputs = formDataStore.inputsByContext.get(formContext) as List<BffFormInput>
+            val inputs = snapshotInputs(formContext)
             // Running in viewModelScope means clearing the view model cancels the fetch and skips
             // the callback.
             viewModelScope.launch {
-                val result = bffPageRepository.fetchPageResult(
-                    url = action.pageUrl,
-                    queryParams = emptyMap(),
-                    secureCookie = BffFormRequest(
-                        formContext = formContext,
-                        formInputs = formInputs,
-                    ),
-                )
-                // Any result other than PageSuccess runs the error actions.
-                if (result is PageResult.PageSuccess) {
-                    actionState?.invoke(ActionState.Actions(action.successActions))
-                } else {
-                    actionState?.invoke(ActionState.Actions(action.errorActions))
-                }
+                // Computed outside the safe call, so the fetch also runs without a callback.
+                val outcome = fetchPage(action, formContext, inputs)
+                actionState?.invoke(outcome)
             }
         } else if (action is FormValidationAction) {
             val inputs = action.formInputs
@@ -114,10 +105,10 @@
             actionState?.invoke(ActionState.Success(true, action.successActions))
         } else if (action is FormSubmitAction) {
             val formContextId = action.formContext
-            val inputs = formDataStore.inputsByContext[formContextId]
+            val inputs = snapshotInputs(formContextId)
             viewModelScope.launch {
                 // Widget instance targets are fetched as widgets, anything else is submitted as a form
-                if (!action.targetId.contains("widget-type-instance")) {
+                val outcome: ActionState = if (!action.targetId.contains("widget-type-instance")) {
                     // When the context has no stored list, run is skipped and the elvis supplies
                     // an error, which is reported as an Empty state.
                     val response = inputs?.run {
@@ -137,46 +128,57 @@
                     // Every non-error response reports success with no follow-up actions, not the
                     // action's own success actions.
                     when (response) {
-                        is Result2.Error -> actionState?.invoke(ActionState.Empty())
-                        else -> actionState?.invoke(ActionState.Success(true, listOf()))
+                        is Result2.Error -> ActionState.Empty()
+                        else -> ActionState.Success(true, listOf())
                     }
                 } else {
-                    val response = inputs?.run {
-                        bffPageRepository.fetchWidget(
-                            url = action.targetId,
-                            request = BffFormRequest(
-                                formContext = formContextId,
-                                formInputs = inputs,
-                            ),
-                        )
-                    }
-                    when (response) {
-                        is WidgetResult.Error -> {
-                            // A widget error still reports a Partial state, with no data and the
-                            // error actions.
-                            actionState?.invoke(
-                                ActionState.Partial(
-                                    partialData = null,
-                                    actions = action.errorActions,
-                                ),
-                            )
-                        }
-                        is WidgetResult.Success -> {
-                            // The successful widget result itself is passed on as the partial
-                            // data.
-                            actionState?.invoke(
-                                ActionState.Partial(
-                                    partialData = response,
-                                    actions = action.successActions,
-                                ),
-                            )
-                        }
-                        else -> {
-                            // No stored inputs, nothing to report
-                        }
-                    }
+                    submitToWidget(action, inputs)
                 }
+                actionState?.invoke(outcome)
             }
         }
     }
+
+    // Copies the stored list, so inputs stored later cannot change a request already under way.
+    // Null means that nothing has been stored for the context.
+    private fun snapshotInputs(formContext: BffFormContext): List<BffFormInput>? =
+        formDataStore.inputsByContext[formContext]?.toList()
+
+    private suspend fun fetchPage(
+        action: BffFetchPageAction,
+        formContext: BffFormContext,
+        inputs: List<BffFormInput>?,
+    ): ActionState {
+        if (inputs == null) return ActionState.Actions(action.errorActions)
+        val result = bffPageRepository.fetchPageResult(
+            url = action.pageUrl,
+            queryParams = emptyMap(),
+            secureCookie = BffFormRequest(
+                formContext = formContext,
+                formInputs = inputs,
+            ),
+        )
+        // Any result other than PageSuccess runs the error actions.
+        val succeeded = result is PageResult.PageSuccess
+        return ActionState.Actions(if (succeeded) action.successActions else action.errorActions)
+    }
+
+    private suspend fun submitToWidget(
+        action: FormSubmitAction,
+        inputs: List<BffFormInput>?,
+    ): ActionState {
+        // A failure still reports a Partial state, with no data and the error actions.
+        val failure = ActionState.Partial(partialData = null, actions = action.errorActions)
+        if (inputs == null) return failure
+        val response = bffPageRepository.fetchWidget(
+            url = action.targetId,
+            request = BffFormRequest(
+                formContext = action.formContext,
+                formInputs = inputs,
+            ),
+        )
+        if (response !is WidgetResult.Success) return failure
+        // The successful widget result itself is passed on as the partial data.
+        return ActionState.Partial(partialData = response, actions = action.successActions)
+    }
 }
